When a step in the visit tests finds nothing, the failure says too little, and in one case there is no failure at all. If the two-photo visit's note is missing from the server's reply, the picture count is taken from the whole reply and can still come out as two. A missing hub tab ends in a null pointer, a refused seed visit ends in a number format error, and a missing row is named without the rows that are there. Each of these lookups should fail where it happens, saying what was sought and what was found. Passing runs should behave as before.

The lookups I care about here are of three sorts: a value inside a server reply, a tab on the customer hub, and a row in a list. In each of them the test expects something to be there and goes on to use it. What differs is what happens when it is absent, and that ranges from a bare message to a wrong pass.

The wrong pass is the one that matters most. The two-photo test takes the Picture value out of the GetVisitList reply with replaceAll, which hands back its input untouched when the pattern does not match. The code relies on that once, to decide whether to try the second pattern, but after the second attempt nobody asks again. If both miss, picture holds the entire reply, and the assertion counts the parts of that text around '#'.

Take a reply such as {"Results":[{"Note":"","Picture":"a.jpg#b.jpg"}]}, where the server has kept the photos and lost the note. Neither pattern matches, because both require the note's text. The whole reply contains exactly one '#', so split gives two parts, and the assertion expecting 2 is satisfied. The test is meant to show that this note is stored with two pictures, and it passes on a reply in which the note does not appear.

With a lookup that knows whether it matched, the same reply stops the test with a message saying there is no picture of 新品上架两排 in the server's reply, followed by the reply itself. A sound reply, with "Note":"新品上架两排" and then "Picture":"a.jpg#b.jpg", still yields a.jpg#b.jpg and still counts 2. So the existing assertion stays exactly as it is, and only the value that reaches it becomes trustworthy.

seedVisit leans on the same replaceAll habit. For {"Result":57} it returns 57. For {"Result":null} the pattern finds no digits, the whole text goes to Integer.parseInt, and a NumberFormatException comes out quoting the reply as an input string. It does stop the test, and the comment there even admits to it, but the person reading it has to work out that a number format error means the server did not store the seeded visit. I want it to say that the id of the seeded visit is missing, with its note and the reply.

Since both places have one cause, I give them one helper, inReply, which uses Matcher.find and tries the patterns it is handed in order. I considered parsing the reply as JSON for the picture, which would make the order of Note and Picture irrelevant. That would tie the test to the exact shape of this reply, which I would have to check first, and it would change what the test accepts. Keeping the two patterns keeps the accepted replies the same apart from the false match.

The conversion from replaceAll to find needs some care. The present patterns carry (?s), so the helper compiles with DOTALL. The leading ^.*? and trailing .*$ exist only so that replaceAll swallows the rest, and find does not need them, because it already looks for the leftmost match. In seedVisit the leading .* is greedy, so the last "Result": followed by digits wins today. I keep that .* in the pattern so that the same one still wins.

The tab lookups fail differently. The stack test starts with a null list, walks the hub's fragments and assigns if it meets a CustomerDuixiangFragment. If it meets none, rows is null and the first thing to touch it is the wait's condition, which calls rows.getAdapter(). The competitor test does the same with compete, and a null there surfaces at getFragmentIsShowing. Both give a null pointer whose trace says nothing about which tabs the hub did have.

A single generic lookup by class serves both, and it fails with the wanted class name and the attached fragments. Both loops today run to the end and so keep the last match, and I keep that too, although a second fragment of the same class is probably not something the hub produces. A null entry in the fragment list is harmless, since isInstance is false for null and printing a list copes with it.

recordFragment cannot simply use that lookup, because class alone is not enough: it wants the RecordFragment whose type argument is 拜访. It already fails cleanly, but "no record tab" does not distinguish a hub with no record tabs from one whose record tabs have other types. I collect the types it passes over and put them in the message together with the attached fragments. It still returns the first match, as now.

For rows, both rowWith and longPressRow name the text they wanted and stop there. A test waiting on one note and finding a slightly different one, or an empty list, gives the same message. As each loop already reads every candidate's text to compare it, I can gather those texts on the way and print them. I do this inside the loops rather than fetching the texts again afterwards, so that the message shows the same rows that were compared.

longPressRow has a further twist, noted in its comment: it sees only attached children, so a row can be in the list and still not be found. For that reason its message also gives the list's own row count. If it reports two notes on screen and five rows in the list, the reader knows to suspect scrolling; if both are two, the note is absent. In rowWith every row is built, so there the adapter's count beside the texts shows whether some rows lack the view altogether.

I leave the outcomes of passing runs alone. The row and tab helpers return the same objects, the long press goes to the same child, and the id comes back as the same int. The only run that changes from pass to fail is the one where the picture could not be found for the note, and that one should never have passed. The failures elsewhere become assertion failures with a text, where some of them are exceptions of other kinds today.

These are helpers inside a test class, so I do not add tests for the tests. What should be pinned down is already pinned by the scenarios that use them: the two pictures under the right note, the seeded id used to query comments, the stack and competitor rows. When reviewing, I would check by hand that a misspelt note in the picture lookup now stops the test, since that is the case the present code lets through whenever the reply holds a single '#'.

@@ -66,6 +66,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A visit with photos on the customer hub, its comments, the competitor tab. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,13 +101,12 @@
         String stored = post("GetVisitList", "{\"Company_ID\":1541,\"Manager_ID\":1001,\"Member_ID\":2001,"
                 + "\"Keywords\":\"拜访\",\"PageIndex\":1,\"PageSize\":10}");
         // The first pattern takes the Picture value that follows the note. If it does not match,
-        // replaceAll returns the reply unchanged, and the second pattern handles Picture written
-        // before Note. For example, "Note":"新品上架两排",...,"Picture":"a.jpg#b.jpg" yields
-        // "a.jpg#b.jpg".
-        String picture = stored.replaceAll("(?s)^.*?\"Note\":\"新品上架两排\".*?\"Picture\":\"([^\"]*)\".*$", "$1");
-        if (picture.equals(stored)) {
-            picture = stored.replaceAll("(?s)^.*?\"Picture\":\"([^\"]*)\"[^}]*\"Note\":\"新品上架两排\".*$", "$1");
-        }
+        // the second pattern handles Picture written before Note. A reply that fits neither fails
+        // here, so the count below is never taken from the reply as a whole. For example,
+        // "Note":"新品上架两排",...,"Picture":"a.jpg#b.jpg" yields "a.jpg#b.jpg".
+        String picture = inReply("picture of 新品上架两排", stored,
+                "\"Note\":\"新品上架两排\".*?\"Picture\":\"([^\"]*)\"",
+                "\"Picture\":\"([^\"]*)\"[^}]*\"Note\":\"新品上架两排\"");
         // Picture names are joined with '#', so two photos give two parts. The whole reply serves
         // as the failure message.
         assertEquals(stored, 2, picture.split("#").length);
@@ -133,11 +134,7 @@
         recordTwoPhotoVisit(hub, "堆箱整齐");
         shadowOf(hub).receiveResult(takeIntent, Activity.RESULT_OK, null);
 
-        ListView stack = null;
-        for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.galdalor.ruitian.Fragment.CustomerDuixiangFragment) stack = listOf(f);
-        }
-        final ListView rows = stack;
+        final ListView rows = listOf(tabOf(hub, com.galdalor.ruitian.Fragment.CustomerDuixiangFragment.class));
         // The adapter can still be null until the tab has loaded its rows.
         waitUntil("the visit on the stack tab", () -> rows.getAdapter() != null
                 && texts(rows, R.id.visitedText2).contains("堆箱整齐"));
@@ -263,12 +260,7 @@
         // search below can find it.
         tabs.getTabAt(7).select();
         ShadowLooper.idleMainLooper();
-        CustomerCompeteGoods compete = null;
-        for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomerCompeteGoods) {
-                compete = (CustomerCompeteGoods) f;
-            }
-        }
+        CustomerCompeteGoods compete = tabOf(hub, CustomerCompeteGoods.class);
         // The competitor fragment's currently shown inner page is cast to the shelf display, whose
         // list must receive the new row.
         CompeteDisplay shelf = (CompeteDisplay) compete.getFragmentIsShowing();
@@ -445,16 +437,22 @@
     /** Long-presses the list's on-screen row that shows the note, as a finger held on it would. */
     private static void longPressRow(ListView list, String note) {
         // Only attached children are searched, so the call fails if the row is scrolled off
-        // screen.
+        // screen. The message gives the notes on screen and the list's full row count, which
+        // tells a row scrolled away from one that is not in the list.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             View t = child.findViewById(R.id.visitedText2);
-            if (t instanceof TextView && ((TextView) t).getText().toString().equals(note)) {
-                child.performLongClick();
-                return;
-            }
-        }
-        fail("no row on screen " + note);
+            if (t instanceof TextView) {
+                String found = ((TextView) t).getText().toString();
+                if (found.equals(note)) {
+                    child.performLongClick();
+                    return;
+                }
+                shown.add(found);
+            }
+        }
+        fail("no row on screen " + note + "; on screen: " + shown + ", rows in the list: " + list.getCount());
     }
 
     private Customer2 openHub(String customer) throws Exception {
@@ -475,20 +473,61 @@
         String r = post("SetVisit", "{\"Company_ID\":1541,\"Manager_ID\":1001,\"Data\":{\"Member_ID\":2001,"
                 + "\"Manager_ID\":1001,\"Manager_Name\":\"张伟\",\"Type\":\"拜访\",\"Note\":\"" + note + "\",\"Picture\":\"\","
                 + "\"Sound\":\"\",\"Loc\":\"杭州市西湖区文三路100号\",\"AddDateTime\":\"" + time + "\"}}");
-        // Returns the new visit's id from "Result":N in the reply. A reply without it leaves the
-        // whole text, and parseInt throws NumberFormatException.
-        return Integer.parseInt(r.replaceAll("(?s).*\"Result\":(\\d+).*", "$1"));
+        // Returns the new visit's id from "Result":N in the reply. A reply without it means the
+        // visit was not stored, and the test fails with that reply.
+        return Integer.parseInt(inReply("id of the seeded visit " + note, r, ".*\"Result\":(\\d+)"));
+    }
+
+    /**
+     * Tries the patterns in order on a server reply and returns the first group of the first one
+     * that is found; '.' matches line breaks too. The call fails, naming what was looked for and
+     * giving the whole reply, when none is found.
+     */
+    private static String inReply(String what, String reply, String... patterns) {
+        for (String pattern : patterns) {
+            Matcher m = Pattern.compile(pattern, Pattern.DOTALL).matcher(reply);
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        fail("no " + what + " in the server's reply: " + reply);
+        // Not reached after fail, but the method must still return a value.
+        return null;
+    }
+
+    /**
+     * The hub's fragment of the given class, the last one if there are several. The call fails,
+     * naming the class and the fragments the hub does have, when there is none.
+     */
+    private static <T extends Fragment> T tabOf(Customer2 hub, Class<T> type) {
+        List<Fragment> attached = hub.getSupportFragmentManager().getFragments();
+        T found = null;
+        for (Fragment f : attached) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " on the hub; it has " + attached);
+        }
+        return found;
     }
 
     private static RecordFragment recordFragment(Customer2 hub) {
-        for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
-            // Only the RecordFragment whose "type" argument is the visit type is taken; record
-            // tabs of any other type are skipped.
-            if (f instanceof RecordFragment && "拜访".equals(f.getArguments().getString("type"))) {
-                return (RecordFragment) f;
-            }
-        }
-        fail("no record tab");
+        List<Fragment> attached = hub.getSupportFragmentManager().getFragments();
+        List<String> otherTypes = new ArrayList<>();
+        for (Fragment f : attached) {
+            // Only the RecordFragment whose "type" argument is the visit type is taken; the types
+            // of the record tabs passed over are kept for the failure message.
+            if (f instanceof RecordFragment) {
+                String type = f.getArguments().getString("type");
+                if ("拜访".equals(type)) {
+                    return (RecordFragment) f;
+                }
+                otherTypes.add(type);
+            }
+        }
+        fail("no record tab of type 拜访; other record tabs: " + otherTypes + ", the hub has " + attached);
         // Not reached after fail, but the method must still return a value.
         return null;
     }
@@ -536,18 +575,24 @@
 
     /**
      * getView with a null convertView inflates every row fresh, including rows scrolled off
-     * screen. The call fails, naming the text, when no row matches.
+     * screen. The call fails, naming the text and the texts the rows do show, when no row
+     * matches.
      */
     private static View rowWith(ListView list, int id, String text) {
         Adapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             View t = row == null ? null : row.findViewById(id);
-            if (t instanceof TextView && ((TextView) t).getText().toString().equals(text)) {
-                return row;
-            }
-        }
-        fail("no row " + text);
+            if (t instanceof TextView) {
+                String found = ((TextView) t).getText().toString();
+                if (found.equals(text)) {
+                    return row;
+                }
+                shown.add(found);
+            }
+        }
+        fail("no row " + text + "; rows in the list: " + adapter.getCount() + ", showing " + shown);
         return null;
     }
 }
